Calling showLoader twice on the same container stacks two loaders with the same id, and one removeLoader call then leaves the second on screen. removeLoader can also pick up a loader in a nested container. It stops that loader's animation, while the container's own loader stays in place. A container should have at most one loader of its own. Showing it again should keep it in front and animating, and a single removeLoader call should clear it, even after several showLoader calls. Loaders in nested containers should be left untouched.

Both functions depend on the id R.id.view_lottie_loader, and that id does not identify one view. Every showLoader call builds a new SPXLoader with this id, whatever the container already has. removeLoader then asks findViewById for the id and takes whatever comes back first. This works only when exactly one loader exists anywhere below the container, and nothing enforces that.

The first failure is a repeated showLoader. Take a ConstraintLayout with two children. The first call adds a loader at index 2 and the second adds another at index 3, because addView uses childCount as the position. removeLoader finds the loader at index 2, cancels its animation and removes it. The container is left with three children, and the last one is a loader that is still drawn over the screen. The user sees a loading state that does not end unless something calls removeLoader again.

The second failure comes from how findViewById searches. It walks the whole subtree depth first, while removeView acts only on direct children. Suppose a FrameLayout has a nested container at index 0, that container has its own loader, and the outer loader is at index 1. removeLoader on the outer FrameLayout finds the nested loader first and cancels its animation. It then passes that view to removeView on the wrong parent, which removes nothing. The outer loader stays, and the nested one is frozen. A fragment hosted inside another fragment's layout can produce exactly this arrangement, since its root view lies within the parent's.

Both failures come down to the same missing rule: a container owns at most one loader, and that loader is a direct child. I want one lookup that expresses this rule, used by both functions. findOwnLoader goes through the children of a ViewGroup and returns the first one that is an SPXLoader with the loader id, or null. I check the type as well as the id because the result is used as an SPXLoader, and a plain type check avoids a failed cast if some other view ever has the same id.

For showLoader, the simplest guard would be to return as soon as a loader is found, but that would lose something. Today a second call puts its new loader last among the children, so it draws over anything that was added after the first loader. If the guard only returned, a view added between the two calls could cover the loader. The FrameLayout branch shows the risk most clearly, because its loader gets no elevation there and relies on child order. So reuseOwnLoader calls bringToFront on the existing loader, which moves it to the last child position, and then starts its animation again.

Starting the animation again also keeps what a second call does today, since a newly added loader always begins playing. It covers the case where the existing loader's animation has been stopped in the meantime. The cost is that an animation already running probably jumps back to its start, but the fresh loader on top looks much the same today.

I considered fixing only removeLoader, by making it remove every loader it finds among the children. That would cure the leftover overlay, but showLoader would still pile up loaders that all animate at once, and siblings would still share an id. The duplicate id matters in the ConstraintLayout branch in particular, because that branch addresses the loader by id when it sets its constraints. Preventing the second loader at the source is cleaner, and then removing one view is enough.

Another option is to count showLoader calls and hide the loader only after the same number of removeLoader calls. Today's stacking behaves a little like that by accident, and this is the one difference a caller could notice. With two overlapping pieces of work that each call showLoader and removeLoader, the overlay now disappears at the first removeLoader instead of the second. I still prefer the single-loader rule. A count needs state stored somewhere, and one missed removeLoader would leave the screen covered. Whether any screen really depends on overlapping calls still has to be checked.

In removeLoader the three branches have identical bodies once the lookup is right, so the body goes into removeOwnLoader and each branch becomes a single call. I keep the three type checks and the else branch as they are, so the set of supported containers does not change. I do not fold them into one condition, because the compiler may not smart-cast a combined check to ViewGroup in every Kotlin version. The order inside also stays: cancel the animation first, then remove the view.

When a container has no loader of its own, removeLoader still does nothing, as it does today when findViewById returns null. The new part is that a loader further down no longer counts. With a nested loader and no outer one, today's code stops the nested animation without removing the view. With the direct lookup, the nested loader keeps running until removeLoader is called for its own container. A caller that passes an outer view and expects it to clear a nested loader gets nothing useful from that today either, so no working use is lost.

Going through the earlier inputs with the new code: on the ConstraintLayout with two children, the first showLoader adds a loader at index 2. The second finds it, brings it to the front, restarts its animation and returns, so there are still three children. One removeLoader brings the count back to two. On the nested FrameLayout example, removeLoader skips index 0, because that child is a container and not an SPXLoader, removes the loader at index 1 and leaves the nested animation alone. Reuse does not touch the constraints either, since the first call has already pinned the loader to the parent edges.

Several comments become wrong and have to follow the code. The note at the top says that the loader is found by its fixed id, which is no longer the whole rule. The comment beside addView says that calling showLoader twice adds two loaders. The documentation on removeLoader describes the findViewById result. showLoader itself needs a short description, because what a repeated call does is now a deliberate choice that callers should be able to read.

Tests should pin this down for each of the three container types, because the reuse check sits in each branch separately. Two showLoader calls must leave one SPXLoader among the direct children, and one removeLoader must leave none. A view added between the two showLoader calls must end up before the loader in child order. Finally, with a loader in both an outer and a nested container, removing the outer one must leave the nested one attached to its parent, and calling removeLoader on a container without a loader must change nothing.

@@ -3,8 +3,9 @@
  * add and cancelling it on remove. Both functions pick the container the same way. They take the
  * given view, else the fragment's root view, else the first child of the activity's content frame.
  * They handle only ConstraintLayout, FrameLayout and CoordinatorLayout containers and return
- * silently for any other type. The loader is found again by its fixed id. requireActivity runs
- * outside the try, so a fragment without an activity still throws there.
+ * silently for any other type. A container has at most one loader of its own, which is found again
+ * by its fixed id among the container's direct children. requireActivity runs outside the try, so
+ * a fragment without an activity still throws there.
  */
 package com.belvadex.garvenia.presentation.components.loader
 
@@ -18,6 +19,11 @@
 import com.belvadex.garvenia.R
 import com.belvadex.garvenia.presentation.extensions.dpToPx
 
+/**
+ * Shows the loader over the container. If the container already has its own loader, that one is
+ * brought to the front and its animation starts again, so a single removeLoader call is enough
+ * however often showLoader was called.
+ */
 fun Fragment.showLoader(view: View? = null) {
     val activity = requireActivity()
     try {
@@ -30,6 +36,7 @@
         }
         when (contentView) {
             is ConstraintLayout -> {
+                if (contentView.reuseOwnLoader()) return
                 val loader = SPXLoader(activity).also {
                     it.id = R.id.view_lottie_loader
                     it.layoutParams = ViewGroup.LayoutParams(
@@ -41,7 +48,8 @@
                     it.elevation = 20.dpToPx().toFloat()
                 }
                 // Adding at childCount puts the loader last, so it draws over the existing
-                // children. Calling showLoader twice adds two loaders with the same id.
+                // children. The container has no loader of its own at this point, so the id stays
+                // unique among its direct children.
                 contentView.addView(loader, contentView.childCount)
                 loader.animationView?.playAnimation()
                 // The set is cloned after the loader is added, so it includes the loader and keeps
@@ -61,6 +69,7 @@
                 }
             }
             is FrameLayout -> {
+                if (contentView.reuseOwnLoader()) return
                 val loader = SPXLoader(activity).also {
                     it.id = R.id.view_lottie_loader
                     it.layoutParams = ViewGroup.LayoutParams(
@@ -72,6 +81,7 @@
                 loader.animationView?.playAnimation()
             }
             is CoordinatorLayout -> {
+                if (contentView.reuseOwnLoader()) return
                 val loader = SPXLoader(activity).also {
                     it.id = R.id.view_lottie_loader
                     it.layoutParams = ViewGroup.LayoutParams(
@@ -91,8 +101,9 @@
 }
 
 /**
- * Removes one loader per call. The removed one is the first view with the loader id that
- * findViewById returns, and its animation is cancelled before removal.
+ * Removes the loader that is a direct child of the container, cancelling its animation first.
+ * Loaders in nested containers are left alone and keep running. Does nothing if the container has
+ * no loader of its own.
  */
 fun Fragment.removeLoader(view: View? = null) {
     val activity = requireActivity()
@@ -103,25 +114,9 @@
                 .getChildAt(0) as ViewGroup
         }
         when (contentView) {
-            is ConstraintLayout -> {
-
-                val loader =
-                    contentView.findViewById<SPXLoader>(R.id.view_lottie_loader) ?: return
-                loader.animationView?.cancelAnimation()
-                contentView.removeView(loader)
-            }
-            is FrameLayout -> {
-                val loader =
-                    contentView.findViewById<SPXLoader>(R.id.view_lottie_loader) ?: return
-                loader.animationView?.cancelAnimation()
-                contentView.removeView(loader)
-            }
-            is CoordinatorLayout -> {
-                val loader =
-                    contentView.findViewById<SPXLoader>(R.id.view_lottie_loader) ?: return
-                loader.animationView?.cancelAnimation()
-                contentView.removeView(loader)
-            }
+            is ConstraintLayout -> contentView.removeOwnLoader()
+            is FrameLayout -> contentView.removeOwnLoader()
+            is CoordinatorLayout -> contentView.removeOwnLoader()
             else -> return
         }
     } catch (e: Exception) {
@@ -129,3 +124,35 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns the loader that is a direct child of this container, or null if there is none.
+ * findViewById would also search nested containers, whose loaders removeView cannot remove here.
+ */
+private fun ViewGroup.findOwnLoader(): SPXLoader? {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is SPXLoader && child.id == R.id.view_lottie_loader) {
+            return child
+        }
+    }
+    return null
+}
+
+/**
+ * Shows this container's existing loader again. Returns false if the container has none, in which
+ * case the caller has to add one.
+ */
+private fun ViewGroup.reuseOwnLoader(): Boolean {
+    val loader = findOwnLoader() ?: return false
+    // Children added after the loader would otherwise draw over it.
+    loader.bringToFront()
+    loader.animationView?.playAnimation()
+    return true
+}
+
+private fun ViewGroup.removeOwnLoader() {
+    val loader = findOwnLoader() ?: return
+    loader.animationView?.cancelAnimation()
+    removeView(loader)
+}
